Picking a wallpaper from the album can fail quietly on the current wallpaper screen. When the picker returns something that cannot be turned into a file path, the path field simply stays as it was. That happens with a document from an unexpected provider, an unusual Uri scheme, or a query that finds no row. Saving behaves the same way: it gives no sign of what was compared or whether the preference write went through. I want the screen to leave enough in the log to explain why a pick did nothing and what a save actually stored, without changing what the user sees.

The fragment already declares a TAG constant, but nothing uses it, and no part of the album flow reports anything. onActivityResult switches on requestCode, ignores resultCode entirely, and drops any unknown request code into an empty default branch. From there, handleImageOnKitKat tries three routes to a path. The first handles document Uris from the media and downloads providers. The second queries content Uris directly, and the third reads file Uris as they are. Whenever none of these yields a value, imagePath stays null and the method returns, so every failure looks identical to a cancelled pick.

Several separate causes end in that null. A document Uri from an authority other than the two handled ones falls through the inner if/else-if with no else. A Uri whose scheme is neither "content" nor "file" falls through the outer chain. Inside getImagePath, the content resolver can return no cursor at all, or a cursor where moveToFirst is false. Both cases leave path null without a trace. I want each of these dead ends to name itself, so a log read after a failed pick points at the actual cause.

For the result callback, I log requestCode, resultCode and whether data is present on entry, and I warn in the default branch. That keeps the existing decision not to check resultCode, but still records it. A cancelled pick then shows up as a null-data entry instead of as silence. In handleImageOnKitKat, I add an else to the authority chain that warns with the authority and the docId. I add an else to the scheme chain that warns with the scheme. The null check before the early return becomes a braced block that warns with the Uri before returning. A resolved path is logged at debug level before it is shortened, because the shortening step is where a short path would blow up in copyOfRange. Knowing the full path makes that easy to diagnose.

I consider guarding the copyOfRange call against paths with fewer than four segments. The comment already says it throws in that case. However, skipping it or substituting a value would change behaviour the callers get today, and the task is purely diagnostic. Logging the resolved path right before the split is enough to explain such a crash. Likewise, I leave the NumberFormatException on a non-numeric downloads id alone.

In getImagePath, the moveToFirst check gets an else that warns with the Uri and the selection. The cursor null check gets an else that warns that the query returned no cursor. The cursor is still closed in the same place whenever one exists. The returned value is unchanged in every case.

saveWallpaperPath is called from the hosting activity whenever the current fragment is this one. Today it says nothing about whether anything changed. I log both compared forms when they differ, so the post-getExternalStoragePath values are visible. When they are equal, a new else branch notes that nothing was saved. editor.commit() returns a boolean that is currently discarded. Testing it directly and logging an error when it is false keeps the synchronous write, so the comment about the folder lookup stays true, and it surfaces a failed write. I also log the folder passed to BaseUtil.getPicturesPath, since that derived prefix is easy to get wrong with a trailing slash. The hiding of the cursor after the if stays where it is.

For an example, take a document Uri whose authority is "com.android.externalstorage.documents" with docId "primary:Pictures/a.jpg". Today nothing happens and nothing is logged. Afterwards, the log shows the onActivityResult entry with hasData=true. Next comes a warning naming that authority and docId, then a warning that no file path could be resolved for the Uri. The field still keeps its old text. For a second example, a content Uri whose query returns a cursor with no rows now logs "no rows for" with the Uri and selection=null. The field is again unchanged.

Only android.util.Log has to be imported; everything else already exists in the file. A test should check that every failure route leaves the path field unchanged, exactly as before. It should also check that a save with an identical path writes nothing to preferences, and that a changed path still stores the previous value under "before_wallpaper_path".

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,11 +138,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // ALBUM_RESULT_CODE is routed to the album result; resultCode is not checked, and a
         // cancelled pick arrives with null data and does nothing.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         switch (requestCode) {
             case BaseUtil.ALBUM_RESULT_CODE:
                 handleImageOnKitKat(data);
                 break;
             default:
+                Log.w(TAG, "onActivityResult: ignoring unknown requestCode " + requestCode);
                 break;
         }
     }
@@ -177,15 +180,22 @@
                         Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                         imagePath = getImagePath(contentUri, null);
                     }
+                } else {
+                    Log.w(TAG, "handleImageOnKitKat: unsupported document authority " + uri.getAuthority() + ", docId=" + docId);
                 }
             } else if ("content".equalsIgnoreCase(uri.getScheme())) {
                 imagePath = getImagePath(uri, null);
             } else if ("file".equalsIgnoreCase(uri.getScheme())) {
                 imagePath = uri.getPath();
+            } else {
+                Log.w(TAG, "handleImageOnKitKat: unsupported uri scheme " + uri.getScheme());
             }
             // An unresolved path leaves the field as it was.
-            if (imagePath == null)
+            if (imagePath == null) {
+                Log.w(TAG, "handleImageOnKitKat: could not resolve a file path for " + uri);
                 return;
+            }
+            Log.d(TAG, "handleImageOnKitKat: resolved path " + imagePath);
             // Strip the leading storage root segments from the absolute path
             String[] pathArray = imagePath.trim().split(File.separator);
             // For example, "/storage/emulated/0/Pictures/a.jpg" splits into "", "storage",
@@ -206,7 +216,11 @@
         if (cursor != null) {
             if (cursor.moveToFirst())
                 path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            else
+                Log.w(TAG, "getImagePath: no rows for " + uri + ", selection=" + selection);
             cursor.close();
+        } else {
+            Log.w(TAG, "getImagePath: query returned no cursor for " + uri);
         }
         return path;
     }
@@ -227,19 +241,24 @@
         String currentPath = BaseUtil.getExternalStoragePath(pathEdit.getText().toString());
         String oldPath = BaseUtil.getExternalStoragePath(BaseUtil.getSharePreferences().getString("wallpaper_path", ""));
         if (!currentPath.equals(oldPath)) {
+            Log.d(TAG, "saveWallpaperPath: changing \"" + oldPath + "\" to \"" + currentPath + "\"");
             SharedPreferences.Editor editor = BaseUtil.getSharedPreferencesEditor();
             editor.putString("before_wallpaper_path", BaseUtil.getSharePreferences().getString("wallpaper_path", ""));
             editor.putString("wallpaper_path", currentPath);
             // commit writes synchronously, so the new value is in place before the folder lookup
             // below runs.
-            editor.commit();
+            if (!editor.commit())
+                Log.e(TAG, "saveWallpaperPath: failed to write \"" + currentPath + "\" to preferences");
             // Dropping the last character first makes a trailing slash not count:
             // "/sdcard/Pictures/a.jpg" yields "/sdcard/Pictures/", while "/sdcard/Pictures/"
             // yields "/sdcard/".
             String suffixName = currentPath.substring(0, currentPath.length() - 1);
             int lastIndexNumber = suffixName.lastIndexOf("/") + 1;
             String newPath = currentPath.substring(0, lastIndexNumber);
+            Log.d(TAG, "saveWallpaperPath: looking up pictures in \"" + newPath + "\"");
             BaseUtil.getPicturesPath(newPath);
+        } else {
+            Log.d(TAG, "saveWallpaperPath: path unchanged, nothing saved");
         }
         // The cursor is hidden whether or not anything was saved.
         BaseUtil.hideEditTextCursor(pathEdit);
